The HTTP client builder that this factory hands out always has 5-second connect, read and write timeouts, and nothing can change that. Five seconds is too short for slow networks, large uploads or long-running calls. The only way around it today is for each consumer to override the values on every builder it receives. The factory should accept connect, read and write timeouts at creation time, with zero meaning no timeout. Bad values should be rejected as soon as the factory is created, not when a builder is first requested. Existing four-argument creation must keep producing exactly today's 5-second builders.

Today `proxyProvideBuilder` builds every `OkHttpClient.Builder` with `connectTimeout`, `readTimeout` and `writeTimeout` each fixed at `5L` with `TimeUnit.SECONDS`. It then attaches the network interceptor, the single application interceptor and whatever the set provides. The factory keeps the module and three interceptor providers, and that is all it keeps. `get()` forwards those providers to `provideInstance`, which resolves them and calls the builder helper. No value from the caller ever reaches the timeout lines, so the five seconds are baked in for the whole program.

The need is simple. Timeouts are a property of the client this factory exists to configure, and a single hard-coded figure fits few real deployments. A consumer can call `readTimeout` again on the builder it receives, because each `get()` returns a fresh builder. That spreads the knowledge of the right value across every injection site, though, and it has to be repeated on every builder. The factory is the one place that already decides these values, so that is where they should become configurable.

I'll give the factory three `long` fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, and set them in the private constructor. I'll thread them through `get()` and `provideInstance` into `proxyProvideBuilder`, which then passes them with `TimeUnit.MILLISECONDS`. I'll use milliseconds rather than a value plus a `TimeUnit` per timeout because it keeps the signatures flat and leaves no room for mixed units. It also lets me check the range in one unit. A shared `DEFAULT_TIMEOUT_MILLIS` constant, computed as `TimeUnit.SECONDS.toMillis(5L)`, holds the old default. That gives 5000 milliseconds, the same duration as before, just expressed in a different unit.

I'll keep the existing four-argument `create` exactly as it is, so the component keeps calling it unchanged. Its body now delegates to a second `create` that takes the three timeouts, passing the default for each. The component probably builds the factory through the four-argument form, so it still gets builders with 5-second timeouts and the same interceptor wiring. The argument-order javadoc on the first `create` stays true, and the new overload's javadoc says it keeps that same order. I considered reading the timeouts from `NetworkModule`, since the factory already holds `module` without using it. I don't know what that module offers, though, and depending on members I can't confirm would be guesswork. Taking the values in `create` keeps the factory self-contained, and a module or component can pass them in later.

For edge cases: zero is meaningful to the HTTP library, where it means no timeout, so I'll let it through and say so in the javadoc. Negative values would make the library's builder throw, but only when `get()` runs, which may be long after wiring and far from the mistake. The same happens for values above `Integer.MAX_VALUE` milliseconds. A private `checkTimeout` helper rejects both with an `IllegalArgumentException` naming the parameter, and it runs inside the new `create`. Bad configuration therefore fails when the factory is built. The four-argument path always passes 5000, which is in range, so it can never throw there. Since I work in milliseconds, a nonzero value can't round down to zero, so the "too small" case the library also guards against cannot arise.

Two examples. Under the present lines, `create(module, a, b, set)` followed by `get()` gives a builder with connect, read and write timeouts of 5 seconds, and a caller cannot ask for anything else. Under the new lines the same call gives 5000 milliseconds for each, the same duration. `create(module, a, b, set, 15000L, 30000L, 0L)` gives a 15-second connect timeout, a 30-second read timeout and no write timeout. `create(module, a, b, set, -1L, 5000L, 5000L)` throws `IllegalArgumentException` with the message "connectTimeoutMillis < 0: -1" before any builder exists.

Besides the plumbing, the comment in `proxyProvideBuilder` claims the three timeouts are each 5 seconds, which stops being true. I'll rewrite that sentence to say they come from the factory and default to 5 seconds, and leave the interceptor-ordering remarks as they are. The null and empty set handling, the interceptor order and the `Preconditions.checkNotNull` on the result stay as they are.

A test should check four things. The four-argument `create` yields builders whose built client reports 5000 milliseconds for all three timeouts. The long form passes each value to the matching timeout, with no swaps between connect, read and write. Zero builds a client without error. Negative and over-large values throw from `create` itself, not from `get()`. Each `get()` should still return a distinct builder carrying the configured timeouts, so changing one builder leaves the next one untouched.

@@ -12,6 +12,8 @@
 import okhttp3.OkHttpClient;
 
 public final class OkHttpClientBuilderFactory implements Factory<OkHttpClient.Builder> {
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
     private final NetworkModule module;
 
     private final Provider<Interceptor> networkInterceptorProvider;
@@ -20,14 +22,24 @@
 
     private final Provider<Set<Interceptor>> interceptorSetProvider;
 
+    private final long connectTimeoutMillis;
+
+    private final long readTimeoutMillis;
+
+    private final long writeTimeoutMillis;
+
     private OkHttpClientBuilderFactory(NetworkModule module,
             Provider<Interceptor> networkInterceptorProvider,
             Provider<Interceptor> interceptorProvider,
-            Provider<Set<Interceptor>> interceptorSetProvider) {
+            Provider<Set<Interceptor>> interceptorSetProvider,
+            long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         this.module = module;
         this.networkInterceptorProvider = networkInterceptorProvider;
         this.interceptorProvider = interceptorProvider;
         this.interceptorSetProvider = interceptorSetProvider;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     /**
@@ -35,14 +47,16 @@
      */
     @Override 
     public OkHttpClient.Builder get() {
-        return provideInstance(networkInterceptorProvider, interceptorProvider, interceptorSetProvider);
+        return provideInstance(networkInterceptorProvider, interceptorProvider, interceptorSetProvider,
+                connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
     }
 
     private static OkHttpClient.Builder provideInstance(Provider<Interceptor> networkInterceptorProvider,
             Provider<Interceptor> interceptorProvider,
-            Provider<Set<Interceptor>> interceptorSetProvider) {
+            Provider<Set<Interceptor>> interceptorSetProvider,
+            long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         return proxyProvideBuilder(networkInterceptorProvider.get(), interceptorProvider.get(),
-                interceptorSetProvider.get());
+                interceptorSetProvider.get(), connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
     }
 
     /**
@@ -53,18 +67,34 @@
             Provider<Interceptor> interceptorProvider,
             Provider<Interceptor> handlerInterceptorProvider,
             Provider<Set<Interceptor>> interceptorSetProvider) {
-        return new OkHttpClientBuilderFactory(module, interceptorProvider, handlerInterceptorProvider, interceptorSetProvider);
+        return create(module, interceptorProvider, handlerInterceptorProvider, interceptorSetProvider,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same argument order as above, plus the connect, read and write timeouts in milliseconds.
+     * Zero means no timeout; a negative or too large value is rejected here.
+     */
+    public static OkHttpClientBuilderFactory create(NetworkModule module,
+            Provider<Interceptor> interceptorProvider,
+            Provider<Interceptor> handlerInterceptorProvider,
+            Provider<Set<Interceptor>> interceptorSetProvider,
+            long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        return new OkHttpClientBuilderFactory(module, interceptorProvider, handlerInterceptorProvider, interceptorSetProvider,
+                checkTimeout(connectTimeoutMillis, "connectTimeoutMillis"),
+                checkTimeout(readTimeoutMillis, "readTimeoutMillis"),
+                checkTimeout(writeTimeoutMillis, "writeTimeoutMillis"));
     }
 
     private static OkHttpClient.Builder proxyProvideBuilder(Interceptor networkInterceptor, Interceptor interceptor,
-            Set<Interceptor> set) {
-        // Connect, read and write timeouts are each 5 seconds. Application interceptors run in the
-        // order added, so the single interceptor wraps every one from the set. The network
-        // interceptor runs only on calls that reach the network.
+            Set<Interceptor> set, long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        // Connect, read and write timeouts come from the factory and default to 5 seconds each.
+        // Application interceptors run in the order added, so the single interceptor wraps every
+        // one from the set. The network interceptor runs only on calls that reach the network.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(5L, TimeUnit.SECONDS)
-                .readTimeout(5L, TimeUnit.SECONDS)
-                .writeTimeout(5L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(networkInterceptor)
                 .addInterceptor(interceptor);
         // A null set adds nothing. An empty set leaves just the two single interceptors, and the
@@ -76,4 +106,14 @@
         }
         return Preconditions.checkNotNull(builder, "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private static long checkTimeout(long timeoutMillis, String name) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException(name + " < 0: " + timeoutMillis);
+        }
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
